When the transit line screen gets incomplete data, nothing explains what went wrong. A missing route or a route without boarding points passes without a trace. Picking a boarding point with no location, or with a null or empty latitude, does nothing visible. A malformed coordinate, a missing longitude or an unassigned view model crashes without saying which point or field was at fault. Please make these cases diagnosable from logcat, naming the route or boarding point where one is known, and leave a debug trace when selection works. What the screen does, including the exceptions it throws, must stay the same.

The weakness here is that several different data problems look identical from outside, or look like nothing at all. In `onBoardingPointSelected`, a null `location` and a null `latitude` both leave through `?: return`, and an empty latitude fails the `lat.isNotEmpty()` check. In all three cases the user picks a boarding point and the map does not react, and the log has nothing to separate them from a listener that was never called.

The start of the screen has the same gap. If the intent carries no `transit_route` extra, `route` stays null, and the comment there already accepts an empty title and no preselected point as the result. An extra that is present but holds null ends in the same state. `TransitCitiesFragment` builds an intent for this activity, so a mistake in how the extra is supplied would show up only as an empty screen. Whether that fragment always supplies the extra still has to be checked, and that is the kind of question a log line should answer.

The crashing cases are noisier but hardly more helpful. The arguments of the `GeoPoint` passed to `animateTo` are `lat.toDouble()` and `location.longitude!!.toDouble()`. A malformed string gives a `NumberFormatException` that quotes the text but not the boarding point, and it does not say which of the two coordinates was bad. A null longitude gives a `NullPointerException` with no message. Someone reading that trace has to guess which entry in the transit data is broken.

I keep this strictly to diagnostics. It is tempting to treat an unusable longitude like an empty latitude and simply skip the point, but that would turn a crash into a silent skip and change what the screen does. That decision deserves its own discussion, and it will be easier to make once the log shows which kinds of bad data occur. So every early return stays an early return, and every exception still reaches the caller.

For the coordinates I want the log entry to sit exactly where the conversion fails, so that the check and the conversion cannot disagree. A separate check with `toDoubleOrNull` ahead of the conversion would parse each value twice. Instead, a small private function, `parseCoordinate`, performs `value!!.toDouble()`, catches `RuntimeException`, logs the point name, the coordinate's label and the raw value, and rethrows the same exception object. Both `NullPointerException` and `NumberFormatException` are covered by that catch. The type and message of what escapes are unchanged, and only the stack trace gains a frame.

Take a boarding point named "Stop A" with latitude "30.05" and a null longitude. Under the present lines the zoom is set to 19.0, and then `location.longitude!!` throws a `NullPointerException` without a message. Under the new lines the zoom is set in the same way and the same exception type is thrown. Before it leaves, logcat receives an error reading "Boarding point Stop A has an unusable longitude: null", with the exception attached. With latitude "30,05" the latitude is converted first, so the entry names the latitude and shows the comma, and a `NumberFormatException` follows.

Now take "Stop A" with a null `location`. Today the method returns and leaves no evidence. With the change it still returns before touching the map, but a warning says that the point has no location and that the map is left as it is. A null latitude and an empty latitude each get their own wording, because they probably point to different faults in the data source. The existing comment says that the method returns silently, which will no longer be true, so it has to be reworded along with the code.

In `onCreate`, I distinguish an absent extra from one that holds no route, since the first suggests the caller's intent and the second suggests the value put into it. An extra of the wrong class still fails in the cast to `Route?`. I leave that alone, because a `ClassCastException` already names the classes involved. For the preselection I log the route name and the list size. In the fallback branch, `points?.size` prints null for a missing list and 0 for an empty one, so a single message covers both without hiding the difference. When there is no route at all, two warnings appear, and the second one states the consequence of the first.

That fallback is a plain `else` rather than an `else if` on the route. The `if` is the last statement of a lambda, and an `else if` chain without a final `else` can be rejected there as an incomplete expression. A plain `else` avoids the question at the price of the second warning just described.

`getViewModel` returns `viewModel!!`, which throws without a message when the field was never assigned. An injector class takes this activity in its constructor and is probably what fills the field, so a failure here most likely means that injection did not run in time. I log an error in the null case and then let `!!` throw exactly as before. A normal call costs one extra null comparison and writes nothing, which matters because this accessor is likely to be called often.

On levels, I use warnings where the screen carries on without something it needs and errors where an exception is about to escape. The two success messages, one for the preselected point and one for the marker, are at debug level. They help to tell "the listener was never called" apart from "the call succeeded but the marker is hard to see". All of them share one tag held in a private companion object, so filtering logcat by the activity's name shows the whole sequence.

A test should pin down both halves of this. For a null location, a null latitude and an empty latitude, it should expect one warning with the point's name and no marker added to the map. For a null longitude and for a malformed latitude, it should expect an error entry naming the right coordinate and the same exception type reaching the caller. A valid point should produce its debug line and no warning or error. An unassigned `viewModel` should still give a `NullPointerException`, now preceded by the error entry.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import dev.selmeza.oto.englizya.R
 import dev.selmeza.oto.englizya.databinding.ActivityTransitLineBinding
 import dev.selmeza.oto.englizya.model.response.transit.Route
@@ -95,6 +96,11 @@
         // point is preselected.
         if (intent?.extras?.containsKey("transit_route") == true) {
             route = intent?.extras?.getSerializable("transit_route") as Route?
+            if (route == null) {
+                Log.w(TAG, "The transit_route extra is present but holds no route")
+            }
+        } else {
+            Log.w(TAG, "Started without the transit_route extra; there is no route to show")
         }
         // The route is read first so it is already set while super.onCreate runs.
         super.onCreate(savedInstanceState)
@@ -119,6 +125,16 @@
                 val boardingState = it.selectedPoint
                 boardingState.set(points[0])
                 boardingState.notifyChange()
+                Log.d(
+                    TAG,
+                    "Preselected the first of ${points.size} boarding points, route=${model?.name}"
+                )
+            } else {
+                // A size of null means the list itself is missing, 0 means it is empty.
+                Log.w(
+                    TAG,
+                    "No boarding point preselected: route=${model?.name}, size=${points?.size}"
+                )
             }
         }
         mapView = binding.mapView
@@ -169,18 +185,26 @@
     }
 
     override fun onBoardingPointSelected(item: TransitTrip.Boarding.BoardingPoint) {
-        // Returns silently when the location or its latitude is null; an empty latitude string is
-        // skipped by the check below.
-        val location = item.location ?: return
-        val lat = location.latitude ?: return
+        // Leaves the map as it is when the location or its latitude is null, and logs which of the
+        // two is missing; an empty latitude string is skipped by the check below and logged there.
+        val location = item.location
+        if (location == null) {
+            Log.w(TAG, "Boarding point ${item.name} has no location; map left as it is")
+            return
+        }
+        val lat = location.latitude
+        if (lat == null) {
+            Log.w(TAG, "Boarding point ${item.name} has no latitude; map left as it is")
+            return
+        }
         if (lat.isNotEmpty()) {
             mapController.setZoom(19.0)
             // Flies to the point at zoom 19 over 500 ms; the two nulls leave orientation and
             // rotation direction unset.
             mapController.animateTo(
                 GeoPoint(
-                    lat.toDouble(),
-                    location.longitude!!.toDouble()
+                    parseCoordinate(item, "latitude", lat),
+                    parseCoordinate(item, "longitude", location.longitude)
                 ),
                 19.0,
                 500L,
@@ -210,11 +234,43 @@
                     location
                 ))
             mapView.overlays.add(marker)
+            Log.d(
+                TAG,
+                "Marker added for boarding point ${item.name} at $lat, ${location.longitude}"
+            )
+        } else {
+            Log.w(TAG, "Boarding point ${item.name} has an empty latitude; map left as it is")
         }
     }
 
     override fun getViewModel(): TransitLineViewModel {
-        // Throws NullPointerException if viewModel was never assigned.
+        // Throws NullPointerException if viewModel was never assigned. The exception carries no
+        // message, so the cause is logged first.
+        if (viewModel == null) {
+            Log.e(TAG, "getViewModel was called before viewModel was assigned")
+        }
         return viewModel!!
     }
+
+    /**
+     * Converts one coordinate of a boarding point. A null or malformed value is logged together
+     * with the point it belongs to, and the exception is then passed on unchanged.
+     */
+    private fun parseCoordinate(
+        item: TransitTrip.Boarding.BoardingPoint,
+        label: String,
+        value: String?
+    ): Double {
+        try {
+            return value!!.toDouble()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Boarding point ${item.name} has an unusable $label: $value", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        // Shared by every log line of this screen.
+        const val TAG = "TransitLineActivity"
+    }
 }
